MCrypt repeats the same magic values in several places. The block size 16 appears as bare numbers. The charset name, the "AES" algorithm name and the printable-character range are spelled out inline. The random key is made by building an IV object and pulling its bytes back out. Anyone checking that the IV, the key and the padding all follow the one 16-byte, printable-ASCII scheme has to compare scattered literals by hand. The class should state each of these facts once. The cipher text, IVs, keys and every caller's results must stay exactly as they are today.

MCrypt implements one fixed scheme: AES-128 in CBC mode without padding. Plain text is padded with NULs to whole 16-byte blocks. The IV and the default key are both 16 printable ASCII characters. The class comment describes this clearly, but the code spreads each part of it across several literals. The transformation string "AES/CBC/NoPadding" and the key algorithm "AES" are written out separately, and "AES" appears in both the constructor and setSecretKeySpec. "UTF-8" is written in the constructor and again in padString. The block size shows up as 16 in the array length inside randomIv, and as 15 and 16 in the rounding expression in padString. The printable range is the literal '!' plus nextInt(94), and the reader has to work out that 94 is the count from '!' to '~'.

The most awkward spot is the constructor. It makes its provisional key with randomIv().getIV(), which builds an IvParameterSpec only to take its byte array straight back out. The key has nothing to do with an IV beyond sharing its shape. Naming the helper after the IV hides that the same routine serves both, and the extra wrapper object is pure noise. The real shared need is "16 random printable bytes". The helper should return exactly that, and each caller should wrap it in whatever spec it needs.

So I plan a private static randomPrintable(int length) that returns a byte array. encrypt will wrap it in an IvParameterSpec, and the constructor will hand it to SecretKeySpec directly. I considered keeping randomIv and adding a sibling randomKey. That would leave two copies of the same loop that differ only in their return wrapper, which is the duplication I want to remove. Passing the length instead of hard-coding it costs nothing. Both call sites pass BLOCK_SIZE, so the link between the block, the IV and the key sits in one named constant.

The constants I want are ALGORITHM ("AES"), TRANSFORMATION built as ALGORITHM + "/CBC/NoPadding", CHARSET ("UTF-8") and BLOCK_SIZE (16). For the printable range I want FIRST_PRINTABLE ('!') and PRINTABLE_COUNT, computed as '~' - FIRST_PRINTABLE + 1. That evaluates to 126 - 33 + 1 = 94, the same bound nextInt gets today. Each generated byte is FIRST_PRINTABLE plus a value from 0 to 93, so every byte still lies between 33 and 126 inclusive. The random draw is the same SecureRandom.nextInt call with the same bound, so the distribution does not change either. A single SecureRandom per call stays as it is; sharing the generator would be a separate decision.

padString becomes simpler. Today it computes the rounded length, allocates a zeroed array and copies the source into it with System.arraycopy. Arrays.copyOf does exactly that: it truncates or zero-extends to the requested length, and a new Java array is all zeros. I will compute the number of blocks as (source.length + BLOCK_SIZE - 1) / BLOCK_SIZE and pass blocks * BLOCK_SIZE to Arrays.copyOf. That needs a java.util.Arrays import, added next to the java.security import. For "Nine2FiveApp" the UTF-8 source is 12 bytes. The old expression gives ((12 + 15) / 16) * 16 = 16, and the new one gives (12 + 15) / 16 = 1 block, so 16 bytes. Both yield the 12 bytes followed by four NULs. For a 17-byte password, both give 32 bytes, with 15 trailing NULs. For an exact 16-byte input, both give 16 bytes and no padding at all. Empty text gives zero in both versions. Arrays.copyOf then returns an empty array, just as the old code returned new byte[0], and the unpadded cipher turns that into an empty hex string as it does today.

setSecretKeySpec only swaps its "AES" literal for ALGORITHM. It deliberately keeps key.getBytes() without an explicit charset. Changing that call could alter the key bytes for a non-ASCII key on some platform, and that is not a refactor. A null key still throws NullPointerException from getBytes, as its comment says. The constructor still builds the initial IvParameterSpec from the IV constant, now via IV.getBytes(CHARSET), which is the same call. It still asks Cipher.getInstance for the same transformation string and still throws Exception on failure. encrypt still replaces ivParameterSpec before init, so getIvParameterSpec after an encryption returns the fresh random IV. The login code depends on that when it sends the IV after the hex.

Callers are unaffected. The API code constructs MCrypt, optionally sets the server key, encrypts, and then reads getIvParameterSpec().getIV() and getSecretKeySpec().getEncoded() as strings. Neither getter changes. The key returned by a fresh instance is still 16 printable characters drawn independently per instance. That keeps the existing test true, which asserts that two new instances have different keys. The comment in the constructor calls the key "16 printable characters like the IV", and that stays accurate now that both come from the same helper. The helper's own comment will say it serves either an IV or a key.

bytesToHex stays as it is. Its two lines differ only in which nibble they index. Folding them together would not make the high-nibble-first order any clearer, and that order is part of the wire format the class comment documents.

For tests I want to pin the observable contract rather than the new private names. A fresh instance's key should be 16 bytes long, with every byte between '!' and '~'. After encrypt, the IV should meet the same condition. Encrypting a 12-byte string should give 32 hex characters, and a 17-byte string 64. Encrypting the same text twice should give different hex because the IV changes each time. Finally, decrypting with the returned IV and key under "AES/CBC/NoPadding" should give back the original bytes followed by NULs up to the block boundary.

@@ -5,6 +5,7 @@
 import com.brabedex.utils.Constants;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +22,21 @@
 
 	private static final String TAG = "[MCrypt] : ";
 
+	private static final String ALGORITHM = "AES";
+	private static final String TRANSFORMATION = ALGORITHM + "/CBC/NoPadding";
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Length in bytes of a cipher block, and so of the IV and of the key.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * First printable ASCII character and the number of printable characters from it ('!' to '~').
+	 */
+	private static final char FIRST_PRINTABLE = '!';
+	private static final int PRINTABLE_COUNT = '~' - FIRST_PRINTABLE + 1;
+
 	/**
 	 * Initial IV; encrypt replaces it with a random one, sent in clear text behind every cipher text.
 	 */
@@ -32,11 +48,11 @@
 
 	public MCrypt() throws Exception {
 		Log.i(TAG, "MCrypt() called");
-		ivParameterSpec = new IvParameterSpec(IV.getBytes("UTF-8"));
+		ivParameterSpec = new IvParameterSpec(IV.getBytes(CHARSET));
 		// A fresh key, 16 printable characters like the IV, until setSecretKeySpec sets the one the
 		// server handed out at /apiinit; urlLogin sends it inside its token.
-		secretKeySpec = new SecretKeySpec(randomIv().getIV(), "AES");
-		cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		secretKeySpec = new SecretKeySpec(randomPrintable(BLOCK_SIZE), ALGORITHM);
+		cipher = Cipher.getInstance(TRANSFORMATION);
 	}
 
 	public IvParameterSpec getIvParameterSpec() {
@@ -52,7 +68,7 @@
 	 */
 	public void setSecretKeySpec(String key) {
 		Log.i(TAG, "setSecretKeySpec() called");
-		secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 	}
 
 	/**
@@ -60,28 +76,26 @@
 	 */
 	public String encrypt(String text) throws Exception {
 		Log.i(TAG, "encrypt() called");
-		ivParameterSpec = randomIv();
+		ivParameterSpec = new IvParameterSpec(randomPrintable(BLOCK_SIZE));
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 		return bytesToHex(cipher.doFinal(padString(text)));
 	}
 
-	// Returns a random IV of 16 printable ASCII characters ('!' to '~').
-	private static IvParameterSpec randomIv() {
+	// Returns length random printable ASCII characters ('!' to '~') as bytes, for an IV or a key.
+	private static byte[] randomPrintable(int length) {
 		SecureRandom random = new SecureRandom();
-		byte[] iv = new byte[16];
-		for (int i = 0; i < iv.length; i++) {
-			iv[i] = (byte) ('!' + random.nextInt(94));
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (FIRST_PRINTABLE + random.nextInt(PRINTABLE_COUNT));
 		}
-		return new IvParameterSpec(iv);
+		return bytes;
 	}
 
 	// Right-pads the UTF-8 bytes with NUL bytes to a multiple of the block size.
 	private static byte[] padString(String text) throws Exception {
-		byte[] source = text.getBytes("UTF-8");
-		int length = ((source.length + 15) / 16) * 16;
-		byte[] padded = new byte[length];
-		System.arraycopy(source, 0, padded, 0, source.length);
-		return padded;
+		byte[] source = text.getBytes(CHARSET);
+		int blocks = (source.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		return Arrays.copyOf(source, blocks * BLOCK_SIZE);
 	}
 
 	private static String bytesToHex(byte[] data) {
